The reading history always keeps at most ten issues per user, and that number is fixed inside the service. Apps that show a shorter or longer "recently read" list cannot change it without editing the service. Let whoever creates the service choose how many entries are kept. Keep today's limit of ten for existing callers, and reject limits that would wipe out the history.

Right now saveReadingHistory writes the current date for the issue. It then gets the sorted map of date entries. If that map holds more than LAST_READING_LIMIT entries, it walks the map and removes every entry whose position is at or beyond the limit. LAST_READING_LIMIT is a protected static constant set to ten. The only way to get a different bound is to subclass, and even then a static field cannot be overridden per instance. The limit belongs to whoever builds the service, because that code knows how long its history screen is.

I will add a second constructor that takes the limit and stores it in an instance field. The existing single-argument constructor delegates to it with LAST_READING_LIMIT, so the test that builds the service with only the application context still keeps at most ten entries. I keep the constant rather than removing it, since subclasses or other code may refer to it, and it now documents the default. I prefer a constructor argument to a setter. A setter would let the bound change between two saves and leave the meaning of already trimmed history unclear. It would also add mutable state to a service that other code probably shares. I am not adding a method to ReadingHistoryService either. The limit is a detail of this SharedPreferences-backed implementation, and changing the interface would force every other implementation to follow.

A limit of zero would make the trimming loop remove every entry, including the one just saved. A negative limit would do the same, since `size() > limit` is then always true and `i >= limit` holds from the first entry. Neither makes sense, so the new constructor throws IllegalArgumentException for anything below one. That way the mistake shows up where the service is built, not later as a history that stays empty. The comparison and the loop condition in saveReadingHistory switch from the constant to the field. Nothing else in the method changes. Entries are still walked in the order sortMap returns, and each removal is still committed. The comment that works through twelve entries becomes false as written, so I reword it in terms of the limit. I also mend the field's doc comment and the class header, both of which say ten entries are always kept.

As an example, take a user with five stored dates who opens a sixth issue, on a service built with a limit of three. Today nothing is removed, because six is not greater than ten. With the new lines, positions three, four and five of the sorted map are removed and three remain. With the default constructor and twelve entries, both versions remove positions ten and eleven and keep ten.

A test should build the service with a limit of three, save five distinct issues, and check that getReadingHistoryIds yields three ids. Another should check that the one-argument constructor still keeps ten out of twelve. A third should check that passing zero throws.

@@ -2,7 +2,8 @@
  * Keeps a per-user record of when each issue was last read, as SharedPreferences entries that map
  * an issue id to a date string. The file name comes from getReadingHistoryToken, so each encrypted
  * user id gets its own file, and users without one share a default file. saveReadingHistory writes
- * the current date and then trims the file to the first ten date entries in sorted order. The read
+ * the current date and then trims the file to the first date entries in sorted order, ten by default
+ * or as many as the limit given to the constructor. The read
  * methods go through getAllLastReading, which skips the push-subscription key and any value that
  * KioskDateUtils.isDate rejects. getReadingHistoryIds works on an AsyncTask, while
  * getReadingHistory answers its listener before it returns.
@@ -30,15 +31,36 @@
     protected static final String SHARED_PREF_READING_HISTORY = "SHARED_PREF_READING_HISTORY";
     protected static final String PUSH_SUBSCRIBED_TITLES_SET_KEY = "PUSH_SUBSCRIBED_TITLES_SET_KEY";
     /**
-     * Largest number of reading entries kept; saveReadingHistory removes any beyond it.
+     * Default largest number of reading entries kept, used when no limit is given to the constructor.
      */
     protected static final int LAST_READING_LIMIT = 10;
     private Context _context;
 
     private AccountServiceInterface _accountService;
 
+    /**
+     * Largest number of reading entries kept; saveReadingHistory removes any beyond it.
+     */
+    private int _lastReadingLimit;
+
     public ReadingHistoryServiceImpl(Context context)
     {
+        this(context, LAST_READING_LIMIT);
+    }
+
+    /**
+     * Creates the service keeping at most lastReadingLimit reading entries per user.
+     *
+     * @throws IllegalArgumentException if lastReadingLimit is below 1, since such a limit would
+     *                                  remove every entry, including the one just saved.
+     */
+    public ReadingHistoryServiceImpl(Context context, int lastReadingLimit)
+    {
+        if (lastReadingLimit < 1)
+            throw new IllegalArgumentException("lastReadingLimit must be at least 1");
+
+        _lastReadingLimit = lastReadingLimit;
+
         // The application context is kept instead of the one passed in, so an Activity handed to
         // the constructor is not held by this service.
         _context = context.getApplicationContext();
@@ -62,13 +84,14 @@
         Map<String, String> allSortedLastReading = getSortedLastReadings();
 
         //Removes old reading
-        if (allSortedLastReading.size() > LAST_READING_LIMIT)
-        {
-            // Entries are walked in the order sortMap returns; with 12 entries, i reaches 10 and
-            // 11 on the last two, so only those two are removed and ten remain.
+        if (allSortedLastReading.size() > _lastReadingLimit)
+        {
+            // Entries are walked in the order sortMap returns; every entry whose position i is at
+            // or beyond the limit is removed, so with the default of 10 and 12 entries, positions
+            // 10 and 11 go and ten remain.
             int i = 0;
             for(Map.Entry<String, ?> entry : allSortedLastReading.entrySet()) {
-                if (i >= LAST_READING_LIMIT)
+                if (i >= _lastReadingLimit)
                 {
                     editor.remove(entry.getKey()).commit();
                 }
